Codes 40007 and 40013 take a bid price from key 50007. When the price is missing, both fall back to 0, so the ad gets a zero bid or a win notification at price 0 that nobody asked for. Negative prices are not rejected either. An unusable price should leave the ad alone: no bid set, no win notification sent. A real 0 must still go through, as must every ordinary whole price. Prices arriving as another numeric type should be accepted if they fit an int, with any fraction dropped. Both codes keep returning null.

Both places that read key 50007 do it the same way: they ask MediationValueUtil.objectValue for an Integer, give 0 as the fallback, and pass the resulting int straight on. For 40007 it goes to setBidECPM, for 40013 to sendWinNotification. The only condition in either branch is that the ad reference is not null. Nothing looks at the price itself.

The root of the trouble is that 0 does two jobs. It is a price a caller can legitimately send, and it is also what comes out when there is no price at all. Once the value is an int, the branch has no means of telling the two apart, so absence becomes a statement to the ad network that the bid is zero. On 40013 that is worse than silence, because a win notification carries the price as its content.

Negative values are the second gap. The class comment says the ad codes can return -1 once the ad is cleared, so -1 is a number that already circulates in this protocol as a marker for having nothing to report. A caller that takes such a result and hands it back under key 50007 would probably have it forwarded as a bid of -1, since neither branch compares the value with anything.

The third gap is the type. The lookup requests Integer.class, and I infer that a Double or Long under that key is probably treated as a mismatch and replaced by the fallback. I have not confirmed how objectValue behaves there, so that still has to be checked. Either way, reading the raw entry and testing for Number gives a defined answer that does not depend on that helper.

I want one private method that both branches share, returning an Integer that is null when the price cannot be used. The rule is identical for the two codes, and writing it twice invites drift. Changing the fallback from 0 to -1 and testing for that would be smaller, but it would leave the numeric types and the upper limit unsettled and would again make one number mean two things. Null keeps the absent case apart from every real price.

The rule itself is short. Anything that is not a Number is refused, which covers a missing key, since the lookup then gives null, and text too. The rest is compared as a double against 0 and Integer.MAX_VALUE. An int is represented exactly in a double, so ordinary prices pass through without change. I phrase the test as the negation of being inside the range, because NaN fails every comparison and is therefore refused without a separate check. Infinity falls out at the upper bound.

A few values show the difference. With key 50007 absent and an ad present, 40013 today calls sendWinNotification(0); afterwards it makes no call on the ad. With Integer 1200, 40007 calls setBidECPM(1200) both before and after. With Double 1250.75, the new result is 1250, where the present lookup probably yields 0. With Long 3000000000, the value is above the int limit and is skipped; a plain narrowing would wrap it into a negative number.

Two choices deserve a word. I drop the fraction instead of rounding, so the bridge never states a price higher than the one it was given. And I skip an oversized price instead of clamping it, since a clamped figure would be just as invented as the 0 I am trying to get rid of. The cost of skipping on 40013 is that a host which sends a win without any price now has no win reported. I accept that, because a win at price 0 is a false statement, and a host that really means 0 can still say so.

What surrounds the price should stay put. The traceCall calls remain where they are and run under the same conditions, so a skipped price is still traced on 40007 when an ad is present and on 40013 in every case. The return value stays null, which means a caller cannot distinguish a skipped price from a forwarded one. Giving these codes a result would alter the contract, so I would rather state this in the comment beside the return. The class comment also needs the accepted range, because it is the place where the codes are summarised.

Tests should use a mocked RewardVideoAD and run each input through both codes. No interaction with the ad is expected for a missing key, a string, -1, NaN and 3000000000L. Exact forwarding is expected for 0, 1200 and Integer.MAX_VALUE, and 1250 for 1250.75. The explicit 0 matters most, since it is the case that a careless greater-than-zero check would break. One more test with a null ad and a good price should confirm that both codes still return null quietly.

@@ -3,7 +3,9 @@
  * SparseArray and hands it to applyFunction, which picks an action by integer code, reads
  * arguments from fixed keys and forwards the work to the ad. The ad reference is shared state that
  * code 40011 clears. After that, 40012 reports true and the other ad codes do nothing or return
- * -1, an empty string, false or null. Unknown codes return null.
+ * -1, an empty string, false or null. Unknown codes return null. The bid price for 40007 and 40013
+ * must be a number from 0 up to the int limit. Any other value, or none at all, is not passed on
+ * to the ad.
  */
 package ads;
 
@@ -54,10 +56,14 @@
         } else if (i == 40007) {
             RewardVideoAD rewardVideoAD2 = this.rewardVideoAd;
             if (rewardVideoAD2 != null) {
-                // Key 50007 carries the value passed to setBidECPM, with 0 given as the fallback.
-                int intValue = MediationValueUtil.objectValue(sparseArray.get(50007), Integer.class, 0).intValue();
-                ShapeAttrsHelper.traceCall();
-                rewardVideoAD2.setBidECPM(intValue);
+                // Key 50007 carries the value passed to setBidECPM. An unusable value sets nothing,
+                // because falling back to 0 would state a bid that the caller never made.
+                Integer bidPrice = readBidPrice(sparseArray);
+                ShapeAttrsHelper.traceCall();
+                if (bidPrice != null) {
+                    rewardVideoAD2.setBidECPM(bidPrice);
+                }
+                
             }
             
         } else if (i == 40004) {
@@ -112,12 +118,13 @@
                 return (T) str;
             } else if (i == 40013) {
                 // Code 40013 reads the same key 50007 as 40007, here for the value sent with the
-                // win notification.
-                int intValue2 = MediationValueUtil.objectValue(sparseArray.get(50007), Integer.class, 0).intValue();
+                // win notification. The price is the content of that notification, so without a
+                // usable one no win is reported.
+                Integer winPrice = readBidPrice(sparseArray);
                 ShapeAttrsHelper.traceCall();
                 RewardVideoAD rewardVideoAD4 = this.rewardVideoAd;
-                if (rewardVideoAD4 != null) {
-                    rewardVideoAD4.sendWinNotification(intValue2);
+                if (rewardVideoAD4 != null && winPrice != null) {
+                    rewardVideoAD4.sendWinNotification(winPrice);
                 }
                 
             } else if (i == 40014) {
@@ -156,7 +163,8 @@
             return null;
         }
         
-        // Action codes 40007, 40008 and 40009 have no result and return null here.
+        // Action codes 40007, 40008 and 40009 have no result and return null here. The caller
+        // therefore cannot tell a price that 40007 skipped from one that it set.
         return null;
     }
     
@@ -178,4 +186,26 @@
         // SparseArray form.
         return applyFunction(i, AdnAdapterValueSetBuilder.converToSparseArray(valueSet), cls);
     }
+    
+    /**
+     * Reads the bid price under key 50007. Any numeric type is accepted and a fraction is dropped,
+     * so the price is never overstated. An explicit 0 is a valid price.
+     *
+     * @return the price, or null when it is missing, not a number, negative or too large for an int
+     */
+    private static Integer readBidPrice(SparseArray<Object> sparseArray) {
+        Object value = sparseArray.get(50007);
+        // A missing key gives null, which is refused here together with text and other types.
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        
+        double price = ((Number) value).doubleValue();
+        // Written as a negated range check so that NaN, which fails every comparison, is refused.
+        if (!(price >= 0 && price <= Integer.MAX_VALUE)) {
+            return null;
+        }
+        
+        return (int) price;
+    }
 }
